When a base layout lacks one of the views the titled shell depends on, or the toolbar menu lacks the action asked for, the activity dies with a bare null pointer failure that names neither the activity nor the missing piece. Make these cases fail with an illegal-state error saying which activity is affected and which view or action is absent, and, for actions, whether the menu is empty. A sign action without a custom view should simply be shown and stay clickable instead of crashing. Correctly set up screens must behave as they do now.

The shell rests on things defined in XML: the toolbar, back and title views in whichever base layout is installed, and a handful of toolbar actions in the menu. The code looks them up by id and uses the results straight away. When a lookup comes back null, the first dereference throws a NullPointerException. That exception can say which method was called on a null reference, but not which id was searched for or which activity was being set up.

The constructor is the clearest case. It assigns `toolbar` and `backView` from `findViewById`, passes the toolbar to `setSupportActionBar`, and then calls `toolbar.setOnMenuItemClickListener`. If the layout has no toolbar, the failure appears at the listener call and not at the lookup that went wrong. The title view has the same weakness in `showCustomTitle` and `setTitle`, where the result is cast to TextView and has `setText` called on it in one expression.

Take a layout without the `back` view. Today `backView` becomes null, and the constructor throws a NullPointerException at `backView.setOnClickListener`. With the new lookup it stops at the assignment with an IllegalStateException whose text is the activity's class name followed by "has no view with id back; both base layouts must provide it". The class name matters because `shouldShowBack` on that activity decides which of the two layouts is installed, so the message leads to the right XML.

The menu has a likelier trap, which is timing. `showMenuAction` reads `toolbar.getMenu()` and each case calls `findItem`. A menu attached through the support action bar is normally filled after the activity is created, so a call made too early probably meets an empty menu. That calls for a different fix from a menu resource that simply lacks the action, so the message should distinguish the two. I check `menu.size()` only once the lookup has failed. The text says that an empty menu may not have been created yet, since emptiness alone does not prove the timing is to blame.

For example, suppose `MenuCode.REPLAY` is requested while the menu holds only the submit item. Today the loop hides submit, `findItem(R.id.action_replay)` returns null, and `replay.setVisible(true)` throws a NullPointerException. Afterwards the loop still hides submit, but the lookup throws an IllegalStateException ending in "cannot show action action_replay: the toolbar menu does not contain it". With no items at all, the ending says the menu is empty instead. In both cases the items are already hidden when the error is raised, as they are now. I leave that order alone because the call ends in a programming error either way.

The sign action needs separate thought, because it has two possible nulls. A missing item is an error like the others. A missing action view is not, since the forwarding listener exists only because an action view takes the clicks for itself. Without one, the toolbar's own menu listener, registered in the constructor, gets the click in the ordinary way. Throwing would reject a menu that can work perfectly well, so I attach the forwarding listener only when `getActionView` returns something.

I considered quietly ignoring missing views and actions as well, but a toolbar that silently lacks its button hides the mistake until someone taps where it should be. These cases already crash, so keeping them fatal and making them readable is the smaller change in behaviour. IllegalStateException fits because the argument is acceptable and it is the layout or menu that is in the wrong state. Code that catches NullPointerException around these calls would notice the new type, though catching it there seems unlikely and is worth a quick search.

An unhandled type is a different matter. The comment above the loop says such a type leaves nothing visible, and `BasicActivityWithTitle` passes its own value through to `showMenuAction`, so a screen may well rely on that to clear the toolbar. The switch therefore gets no default branch that throws. I add a sentence to that comment separating an unhandled type from a handled one whose item is absent.

Two small private lookups hold the checks, one for views and one for menu items, so the wording stays the same everywhere. The view lookup is generic, which lets the toolbar and the title keep their types without casts. Both take the readable id from `getResourceEntryName`, so no call site has to repeat a name as a string that could drift from its id. `IListActivityImpl` extends this class, and its construction goes through the same checks without any new signature to satisfy. The constructor comment about missing null checks becomes untrue and has to be reworded.

Tests should pin down the exception type, plus the class name and id in the message, for a missing `back` view and a missing `title` view. For the menu, one test should use an empty menu and another a menu lacking the requested item, and check that the two endings differ. A sign item without an action view should become visible and still reach `onMenuItemClick`, while one with an action view should keep forwarding its clicks. An unhandled type should still leave every item hidden without throwing.

@@ -35,14 +35,14 @@
         // BasicActivityWithTitle.
         this.activity = (BasicActivityWithTitle)activity;
         // shouldShowBack picks the scrolling shell layout. Either layout must provide toolbar,
-        // back and title, because all three are used without null checks.
+        // back and title; requireShellView reports the one that is absent.
         if (this.activity.shouldShowBack()){
             this.activity.getDelegate().setContentView(R.layout.activity_scroll_base);
         }else {
             this.activity.getDelegate().setContentView(R.layout.activity_base);
         }
-        toolbar = this.activity.findViewById(R.id.toolbar);
-        backView = this.activity.findViewById(R.id.back);
+        toolbar = requireShellView(R.id.toolbar);
+        backView = requireShellView(R.id.back);
         this.activity.setSupportActionBar(toolbar);
         toolbar.setOnMenuItemClickListener(this);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +63,8 @@
      */
     @Override
     public void showCustomTitle(boolean allowShow) {
-        ((TextView)activity.findViewById(R.id.title)).setText(title);
+        TextView titleView = requireShellView(R.id.title);
+        titleView.setText(title);
         if (allowShow){
             showActionBarTitle(false);
         }
@@ -125,7 +126,8 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
-        ((TextView)activity.findViewById(R.id.title)).setText(title);
+        TextView titleView = requireShellView(R.id.title);
+        titleView.setText(title);
         showCustomTitle(true);
     }
 
@@ -143,42 +145,47 @@
     @Override
     public void showMenuAction(int type) {
         // Every item is hidden first, so at most the chosen action stays visible afterwards; a
-        // type the switch does not handle leaves none visible.
+        // type the switch does not handle leaves none visible. A handled type whose item is
+        // absent from the menu is an error, which requireMenuItem reports.
         Menu menu = toolbar.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             menu.getItem(i).setVisible(false);
         }
         switch (type){
             case MenuCode.SUBMIT:{
-                MenuItem submit = menu.findItem(R.id.action_submit);
+                MenuItem submit = requireMenuItem(menu, R.id.action_submit);
                 submit.setVisible(true);
                 break;
             }
             case MenuCode.HIDE_CLASS:{
-                MenuItem hideClass = menu.findItem(R.id.action_hide_class);
+                MenuItem hideClass = requireMenuItem(menu, R.id.action_hide_class);
                 hideClass.setVisible(true);
                 break;
             }
             case MenuCode.SIGN:{
-                final MenuItem sign = menu.findItem(R.id.action_sign);
+                final MenuItem sign = requireMenuItem(menu, R.id.action_sign);
                 sign.setVisible(true);
                 // An item with an action view receives its clicks on that view, so the click is
-                // forwarded by hand to onMenuItemClick.
-                sign.getActionView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onMenuItemClick(sign);
-                    }
-                });
+                // forwarded by hand to onMenuItemClick. Without an action view the toolbar's
+                // menu listener gets the click itself.
+                View signView = sign.getActionView();
+                if (signView!=null){
+                    signView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onMenuItemClick(sign);
+                        }
+                    });
+                }
                 break;
             }
             case MenuCode.REPLAY:{
-                MenuItem replay = menu.findItem(R.id.action_replay);
+                MenuItem replay = requireMenuItem(menu, R.id.action_replay);
                 replay.setVisible(true);
                 break;
             }
             case MenuCode.HIDE_CANCEL:{
-                MenuItem cancelHide = menu.findItem(R.id.action_hide_cancel);
+                MenuItem cancelHide = requireMenuItem(menu, R.id.action_hide_cancel);
                 cancelHide.setVisible(true);
                 break;
             }
@@ -210,4 +217,34 @@
     public static BasicActivityWithTitle getActivity(IActivityImpl impl) {
         return impl.activity;
     }
+
+    /**
+     * Finds a view the titled shell cannot work without, or fails naming the activity and the id.
+     */
+    private <T extends View> T requireShellView(int viewId) {
+        T view = activity.findViewById(viewId);
+        if (view==null){
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no view with id " + activity.getResources().getResourceEntryName(viewId)
+                    + "; both base layouts must provide it");
+        }
+        return view;
+    }
+
+    /**
+     * Finds a toolbar action. The failure tells an empty menu apart from one that only lacks the
+     * action, since an empty menu often means the call came too early.
+     */
+    private MenuItem requireMenuItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item==null){
+            String reason = menu.size()==0
+                    ? "the toolbar menu is empty and may not have been created yet"
+                    : "the toolbar menu does not contain it";
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " cannot show action " + activity.getResources().getResourceEntryName(itemId)
+                    + ": " + reason);
+        }
+        return item;
+    }
 }
